This block has a see-through, partial shape that leaves gaps at its edges. When it is placed in water, the water in its space simply disappears, and buckets cannot fill or drain it. Builders who use it in underwater or flooded scenes get dry pockets around every piece. The block should be waterloggable, like vanilla stairs and slabs: placed into a water source it keeps the water, a bucket can add or remove it, and water can flow on from it. Facing, rotation, mirroring and drops must behave as they do today.

The block has one state property today, FACING, which it takes from DirectionalBlock. The constructor sets the default state to NORTH. m_7926_ registers only FACING, and m_5573_ builds the placed state from m_49966_() with just the clicked face. Nothing anywhere records whether the block's space held water. The properties also call m_60955_, so the block does not occlude. m_5940_ returns boxes that stop short of the cell edges on two axes, for example 2..14 and 1..15 for NORTH. Those gaps are exactly where a player would notice missing water.

The usual way to get waterlogging in this codebase's API is the SimpleWaterloggedBlock interface plus the shared boolean property from BlockStateProperties. The interface supplies the bucket pickup and liquid placement behaviour by default. It relies on the block having a WATERLOGGED property and on the block reporting its fluid state. So I implement the interface and reuse BlockStateProperties.f_61362_ as WATERLOGGED. I reuse it rather than creating a new BooleanProperty for the same reason FACING reuses DirectionalBlock's property. The interface's default methods read and write that exact property. A separate property with the same name would not be recognised by them.

The constructor's default state has to carry the new property too. I chain a second m_61124_(WATERLOGGED, false) after the NORTH one. A state made without a placement context then faces NORTH and is dry. This matches what the block does now, since today it never holds water. The comment above that call describes the default, so I update it to mention both values.

m_7926_ has to register both properties in one m_61104_ call. Its comment already warns that any property set by m_61124_ must be added there, so I widen that comment to cover WATERLOGGED. Missing this would make the constructor's new m_61124_ throw as soon as the block is created, so it is the one place that cannot be skipped.

For placement, m_5573_ looks at the fluid already in the clicked position. It reads context.m_43725_().m_6425_(context.m_8083_()).m_76152_() and compares it with Fluids.f_76193_. That is the source-water fluid, not the flowing one. So the flag is true only when the block is placed into a water source. This is also how vanilla waterloggable blocks decide, and it prevents a waterlogged block from creating a new water source out of flowing water. The facing part of m_5573_ is unchanged, so context.m_43719_() is still stored as is. Take a player clicking the top of a stone block with the new block's space dry. Today the result is FACING=UP. After the change the result is FACING=UP, WATERLOGGED=false. The same click with a water source in that space gives FACING=UP, WATERLOGGED=true, and the water stays visible around the 2..14 by 1..15 box.

The block then has to report its fluid, which is done by overriding m_5888_. A waterlogged state returns Fluids.f_76193_.m_76068_(false), a still source. Any other state defers to super, which for a plain Block is the empty fluid. Without this override the property would flip but the world would render and simulate no water. The interface's pickup logic would also have nothing consistent to hand back.

Water held in the block should keep spreading when a neighbour changes, for example when the player digs out an adjacent block. So I override m_7417_. When WATERLOGGED is true it schedules a fluid tick through the level accessor with m_186469_, using Fluids.f_76193_ and that fluid's own m_6718_ delay. It then returns super's result, so the state itself is passed through unchanged. A dry block returns straight to super, which keeps today's behaviour for every existing use. This needs LevelAccessor, so that import joins the others, alongside FluidState, Fluids, SimpleWaterloggedBlock, BooleanProperty and BlockStateProperties.

m_7420_ currently returns true for every state, with a doc comment saying so. A waterlogged block that lets skylight straight through would make the water around it brighter than open water next to it. So it now returns !state.m_61143_(WATERLOGGED). For a dry state this is still true, the same as now. For a waterlogged state it is false, and that cell dims light the way a water cell does. FACING still plays no part, and the doc comment is rewritten to say both things. I leave m_7753_ at 0: the light block value for a non-occluding block stays as it is, and water's own attenuation comes from the propagation flag.

I considered handling water only in m_5573_ and skipping the fluid tick or the light tweak, to keep the change small. The bucket behaviour from the interface would then leave inconsistent states. The block would also seal water in place after a neighbour changes, which is worse than the current behaviour for builders. Vanilla waterloggable blocks do the four things together: the property, placement detection, fluid reporting and the update tick. I follow that set.

Rotation and mirroring need no code change. m_6843_ replaces only FACING and, as its comment says, keeps every other value, so WATERLOGGED survives rotation. m_6943_ goes through state.m_60717_, which also touches only FACING through m_6843_. m_5909_ still returns an empty collision shape, and m_49635_ still falls back to a single item when super gives no drops. A waterlogged block therefore drops the same single item as a dry one.

Saved worlds already contain states with only FACING. When they load, the missing WATERLOGGED value takes the block's default state value, false. Existing blocks stay dry, and the registration line that constructs the block with no arguments keeps compiling unchanged. The blockstate asset keys its variants on facing, and partial variant keys still match, so no model file has to change. The header comment at the top of the file describes the constructor, m_7926_ and m_5573_ in terms of FACING alone. I revise those sentences so they stay true, and note on the class javadoc that the block can be waterlogged.

A test should check several things. A default state is NORTH and dry. Placing into a water source produces WATERLOGGED=true with the clicked face as FACING, and placing into flowing water produces false. m_5888_ returns a source for a waterlogged state and empty otherwise. m_7420_ is true only for the dry state. Rotating a waterlogged EAST state clockwise gives SOUTH and is still waterlogged.

@@ -1,8 +1,10 @@
 /*
  * Defines a block whose FACING value picks one of the boxes returned by m_5940_. The constructor
- * gives FACING a starting value of NORTH, and m_7926_ registers the property so states can carry
- * it. m_5573_ copies the placement context's direction into FACING, and m_6843_ and m_6943_ remap
- * it. m_5909_ ignores FACING. When super yields no drops, m_49635_ falls back to a single item of
+ * gives FACING a starting value of NORTH and WATERLOGGED a starting value of false, and m_7926_
+ * registers both properties so states can carry them. m_5573_ copies the placement context's
+ * direction into FACING and sets WATERLOGGED when the block is placed into a water source, and
+ * m_6843_ and m_6943_ remap FACING. m_5888_ and m_7417_ let a waterlogged block hold and spread
+ * water. m_5909_ ignores FACING. When super yields no drops, m_49635_ falls back to a single item of
  * this block.
  */
 package net.mcreator.buildingmod.block;
@@ -15,30 +17,41 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Directional block that can face any of the six directions.
+ * Directional block that can face any of the six directions and can be waterlogged.
  */
-public class IsolinearMiddleRedBlock extends Block {
+public class IsolinearMiddleRedBlock extends Block implements SimpleWaterloggedBlock {
     /**
      * Reuses the property object from DirectionalBlock rather than creating a new one, so this
      * block's states share that property's set of values.
      */
     public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+    /**
+     * Reuses the shared waterlogged property, so the bucket handling inherited from
+     * SimpleWaterloggedBlock reads and writes the same property this block registers.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public IsolinearMiddleRedBlock() {
         // The predicate given to m_60924_ ignores its three arguments and returns false for every
@@ -49,17 +62,20 @@
                 .m_60978_(0.3f)
                 .m_60955_()
                 .m_60924_((state, reader, pos) -> false));
-        // Starts from the first state of this block's state definition and forces FACING to NORTH,
-        // so a state made without a placement context faces NORTH.
+        // Starts from the first state of this block's state definition and forces FACING to NORTH
+        // and WATERLOGGED to false, so a state made without a placement context faces NORTH and
+        // holds no water.
         this.m_49959_(this.f_49792_.m_61090_()
-                .m_61124_(FACING, Direction.NORTH));
+                .m_61124_(FACING, Direction.NORTH)
+                .m_61124_(WATERLOGGED, false));
     }
 
     /**
-     * Returns true for every state and position; FACING plays no part.
+     * Returns true unless the state is waterlogged, so a block holding water dims skylight the way
+     * water does; FACING plays no part.
      */
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-        return true;
+        return !state.m_61143_(WATERLOGGED);
     }
 
     /**
@@ -96,15 +112,34 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // FACING must be added here; otherwise the m_61124_ calls in the constructor and in
-        // m_5573_ refer to a property the states don't have.
-        builder.m_61104_(FACING);
+        // FACING and WATERLOGGED must both be added here; otherwise the m_61124_ calls in the
+        // constructor and in m_5573_ refer to properties the states don't have.
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
+        // Only a water source in the target space marks the block as waterlogged; flowing water
+        // does not, so placement never creates a new source.
+        boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
         // Stores context.m_43719_() unchanged, so any of the six directions can result.
-        return this.m_49966_().m_61124_(FACING, context.m_43719_());
+        return this.m_49966_().m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged state holds a still water source; any other state holds no fluid.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // When a neighbour changes, a waterlogged block schedules a water tick so the water it
+        // holds can flow on; the state itself is left to super.
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     public BlockState m_6843_(BlockState state, Rotation rot) {
